The favorites card loses what it is showing whenever its data reloads. If favorites are on the card and the favorites stream then reports loading or an error, the card drops them for the loading or empty state. Suggestions and the animated empty state vanish in the same way, also when an empty favorites list simply arrives a second time. Once the card has something to show, a later reload or failure should leave it in place until a new successful response replaces it. Favorites that have been removed must not linger, and behaviour before the first success should stay as it is.

The mapper treats every favorites response as if it were the first one. `flatMapLatest` gets the raw `favoritePobs` stream, and its `when` sends `CachedCardResponse.Error` to `FavoritePobsUiState.Empty` and `CachedCardResponse.Loading` to `FavoritePobsUiState.Loading`, whatever came before. That is right while nothing has loaded yet. It is wrong for a response type that carries an origin, because a cached success is probably followed by a remote attempt, and that attempt can be slow or can fail.

Take a favorites stream that gives a success with one PoB, then loading, then an error. Under the present lines the card goes through `Favorites`, `Loading` and `Empty`, so a failed refresh ends with a blank card although a usable list was there. Under the new lines the only state is `Favorites` with that one PoB, because the two later responses never reach the `when`.

The suggested side has the same fault in a second form. As the header comment says, an empty favorites list switches to the suggested stream, whose own loading and error responses choose the loading and empty states. Because `flatMapLatest` cancels the inner flow on each favorites emission, a second empty favorites success also starts a new suggested subscription. If that subscription opens with loading, the states today are `Loading`, `Suggested`, `Loading`, `Suggested`. I want `Loading`, `Suggested`, `Suggested`, without the drop back in the middle.

One filter on the resulting UI states is not enough for both cases. When `Favorites` is followed by `Loading`, the output alone does not say why. It can be a favorites reload, where the list should stay, or it can be a successful empty list whose suggestions are still loading, where the old favorites are gone and must leave the card. So I handle favorites on the way in, where the response type settles the question, and suggestions on the way out. By then a `Loading` or `Empty` that follows suggestions can only come from the suggested stream, since the favorites stream must already have succeeded and its later loading and error responses are held back.

Both steps fit `distinctUntilChanged` with a custom comparison. It compares each value with the last one it let through and drops the new value when the comparison returns true. On the favorites stream, `keepLastSuccess` returns true when the last response is a `Success` and the next one is not. On the UI states, `keepShownSuggestions` returns true when `Suggested` or `Animated` is showing and `Loading` or `Empty` arrives. The memory belongs to each collection, so the mapper itself stays stateless and a fresh collector starts from the beginning. I considered a `scan` that carries the previous state, but it needs an initial value and emits the kept state again for nothing.

Filtering before `flatMapLatest` has another good effect. A favorites reload after an empty success no longer cancels the running suggested subscription, so suggestions that are still on their way can arrive. The comment about cancellation has to say that only responses which get through the filter restart the inner flow. The header comment also needs correcting, because loading and error responses no longer always map straight to states.

Neither comparison drops a success or a state with content. A second empty favorites success with a different origin still restarts the suggested flow, so the animated state is rebuilt with the new origin as soon as suggestions succeed again. Until then the earlier animated state stays, which is better than a flash of loading. When `Favorites` gives way to an empty list, `Loading` and `Empty` from the suggested stream do pass, because the second filter protects only `Suggested` and `Animated`.

The cost is that a failed refresh after a success becomes silent on this card. I accept that, since `Empty` carries no error message in these lines and only hides good data. `FavoritePobsViewModelImpl` uses this class as its default `FavoritePobsCombiner`, and the overridden function keeps its signature, so nothing has to change there. Whether the screen relies on `Loading` to end a refresh indicator still has to be checked.

Tests should pin down the two sequences above, plus an error after an empty favorites success, which must leave the suggested flow running. They should also cover the removal case, where `Favorites` followed by an empty success and a loading suggested stream gives `Loading`. Finally, a stream with only loading and then an error must still give `Loading` and `Empty`, so that the behaviour before the first success is protected.

@@ -1,15 +1,17 @@
 /*
  * Turns a stream of favorite-PoB responses into a stream of UI states for the favorites card.
- * Loading and error responses map straight to states. A non-empty favorites list becomes the
- * favorites state. An empty list switches to watching the suggested-PoBs stream, whose responses
- * then choose suggestions, an animated empty state, loading or empty, using the favorites
- * response's origin.
+ * Until the favorites stream has succeeded once, its loading and error responses map straight to
+ * states; after that they are ignored. A non-empty favorites list becomes the favorites state. An
+ * empty list switches to watching the suggested-PoBs stream, whose responses then choose
+ * suggestions, an animated empty state, loading or empty, using the favorites response's origin.
+ * Suggestions and the animated state stay on the card while the suggested stream reloads or fails.
  */
 package fi.daldedor.sok.homerenewed.items.favoritepobs
 
 import fi.daldedor.sok.entity.pob.PoB
 import fi.daldedor.util.datastatus.Origin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -22,9 +24,10 @@
         favoritePobs: Flow<CachedCardResponse<List<PoB>>>,
         suggestedPobsFlow: Flow<CachedCardResponse<List<PoB>>>,
     ): Flow<FavoritePobsUiState> {
-        // flatMapLatest cancels the previous inner flow on each new favorites emission, so a
-        // suggested subscription stops once favorites change.
-        return favoritePobs.flatMapLatest { response: CachedCardResponse<List<PoB>> ->
+        // flatMapLatest cancels the previous inner flow on each favorites response that passes
+        // keepLastSuccess, so a suggested subscription stops on a new successful favorites
+        // response, but survives a favorites reload or failure.
+        return favoritePobs.keepLastSuccess().flatMapLatest { response: CachedCardResponse<List<PoB>> ->
             when (response) {
                 is CachedCardResponse.Success -> {
                     determineUiState(
@@ -36,6 +39,16 @@
                 is CachedCardResponse.Error -> flowOf(FavoritePobsUiState.Empty)
                 is CachedCardResponse.Loading -> flowOf(FavoritePobsUiState.Loading)
             }
+        }.keepShownSuggestions()
+    }
+
+    /**
+     * Drops loading and error responses that follow a successful one. distinctUntilChanged compares
+     * with the last response it let through, so only another success can replace a success.
+     */
+    private fun Flow<CachedCardResponse<List<PoB>>>.keepLastSuccess(): Flow<CachedCardResponse<List<PoB>>> {
+        return distinctUntilChanged { last, next ->
+            last is CachedCardResponse.Success && next !is CachedCardResponse.Success
         }
     }
 
@@ -70,6 +83,20 @@
         }
     }
 
+    /**
+     * Drops loading and empty states while suggestions or the animated state are showing. Favorites
+     * are not kept here: a loading state after them means that the favorites list is now empty.
+     */
+    private fun Flow<FavoritePobsUiState>.keepShownSuggestions(): Flow<FavoritePobsUiState> {
+        return distinctUntilChanged { shown, next ->
+            val showsSuggestedResult = shown is FavoritePobsUiState.Suggested ||
+                shown is FavoritePobsUiState.Animated
+            val nextHasNoContent = next == FavoritePobsUiState.Loading ||
+                next == FavoritePobsUiState.Empty
+            showsSuggestedResult && nextHasNoContent
+        }
+    }
+
     private fun toPobItem(pob: PoB): FavoritePobItem {
         return FavoritePobItem(
             pobId = pob.id,
